A failed pull-to-refresh in the course catalog loses what the user already had. The loaded chapters are dropped before the server answers, an error view takes over, and the refresh spinner keeps turning. A failed or empty later page also brings up the full error or empty view, even though earlier pages loaded fine.

Keep loaded chapters usable until a fresh first page arrives. A failure should then give only a short message, with paging carrying on from where it was. An empty later page should simply end the list. The full error view belongs only to a catalog with nothing loaded.

The trouble starts in reloadListData. It calls mClassChapters.clear() and sets pageIndex back to 1 before the request has even gone out, so the fragment forgets its chapters on the assumption that replacements will come. If the request fails, nothing puts them back. The adapter still has its old rows at that moment, but the data behind them is gone, and initChapterRv shows that rows are generated from mClassChapters. Any later rebuild from that field would probably produce an empty list.

The second cause is in the callbacks. getCourseChapterFailed, netError and systemError all call showStatusView unconditionally, whatever has been loaded. They also decide whether to mark the footer as failed by looking at pageIndex > 1, which works only because pageIndex doubles as the number of the page being requested. Finally, the spinner is stopped in initChapterRv alone, which runs only on success, so none of the failure paths nor emptyData ever stops it.

Take a course with three pages of which two are loaded, so pageIndex is 3, and let the user pull to refresh without a network. Under the present lines the chapters are cleared, pageIndex becomes 1, netError shows the NET status view, the footer branch is skipped because 1 is not above 1, and the spinner goes on. With the new behaviour mClassChapters keeps both pages, pageIndex stays 3, the spinner stops and a toast shows net_broken. Scrolling to the end then asks for page 3, just as it would have before the refresh.

Now take the same course with only page 1 loaded and let the load of page 2 end in systemError. Today the SYSTEM status view is shown and the footer is put into its failed state as well, and the status layout probably hides the very footer that offers the retry. Its own reload goes through reloadListData and starts again at page 1. Afterwards only the footer changes, along with a toast, and the next attempt asks for page 2 again because pageIndex still says 2.

The core of the solution is to stop using one number for two meanings. pageIndex becomes strictly the next page that load-more should ask for, and a new mRequestPage records which page the latest request asked for. The callbacks read mRequestPage to tell a refresh from a load-more. On success, page 1 clears the old chapters just before adding the new ones, later pages are appended, and pageIndex becomes mRequestPage + 1 when more remain. A failure leaves pageIndex alone.

I considered keeping the early clear and copying the chapters and page number aside, to be restored on failure. That needs a restore step in every failing callback, and anything that rebuilds the list in the meantime would still see an empty one. Delaying the clear until good data is in hand has no such window and needs no second copy.

Keeping the list during a refresh makes one interaction matter more: the user can scroll to the end while page 1 is on its way. If that sent another request it would overwrite mRequestPage, and the refresh answer would be appended as though it were a later page. So mFirstPageRunning is true from a page 1 request until an answer comes, and onLoadMoreRequested returns early while it is set. The footer stays in its loading state meanwhile. A successful refresh resets it through setNewData and the load-more calls that follow, and a failed one releases it with loadMoreComplete, so the next scroll can ask again.

The check for mIsLast comes before that one. If the old list was already complete, there is no next page to wait for, and ending the footer is right whether or not a refresh is running. If the refresh then finds more pages, the success path sets mIsLast to false and completes the footer on fresh data.

emptyData needs its own split. For a page above 1 it means only that there is nothing further, so the fragment marks the list as finished and calls loadMoreEnd(true) rather than showing 暂无章节 beside chapters that do exist. For page 1 it is a real answer that the course has no chapters. There the loaded chapters are cleared, pageIndex goes back to 1, the adapter's rows are rebuilt from the empty list, and the status view appears as it does now. Rebuilding the rows keeps the adapter and mClassChapters in agreement, which the present code does not do after an empty refresh.

The first load is unchanged from the user's side. With no adapter, or with mClassChapters empty, keepLoadedChapters returns false and each callback shows the same status view as today. getCourseChapterFailed still shows its message in both cases, since the server text is useful either way. The other two failures carry no text of their own, so when the list stays they use the net_broken and error_system strings. Otherwise a failed refresh would look exactly like one that worked.

The condition in initAdapter, pageIndex == 1 with no adapter, still holds for the first build. pageIndex is raised only after initChapterRv has run, so it remains 1 for as long as there is no adapter. The comment there says that a reload resets pageIndex to 1, which stops being true, so it has to be reworded, as do the notes on the field, on reloadListData and at the top of the class.

Callers will notice one difference in timing. The screens that host this fragment call reloadListData and also startPlayOneVideo and initFirstShow on the same instance. Today a call that lands between a reload and its answer finds no chapters, whereas now it finds the ones already loaded. That is the wanted outcome, and a play request probably still goes through the same authorization check. The sticky NET_REFRESH_VOD_LIST event is still posted right after the request, in the same order.

One limit remains. The success callback receives data, a page total and a count, but no page number, so an answer to a load-more already under way when a refresh starts cannot be told apart from the refresh answer. If the answers arrive in the order they were sent, the real page 1 comes second and replaces the wrong one, so the list ends correct. If they arrive reversed, the later page would stand alone until the next refresh. Closing that gap belongs in the presenter, and whether it already drops older requests still has to be checked. Two overlapping refreshes do improve: when nothing else is requested between them, the second answer replaces the first, where today it is appended and duplicates the chapters.

Tests should drive the callbacks directly. With two pages of three loaded, a refresh followed by netError must leave the chapter count and pageIndex as they were, stop the spinner and show no status view. A refresh that succeeds must leave only the new first page and set pageIndex to 2. A failing page 2 must fail the footer and then request 2 again, an empty page 2 must end the list, and an empty or failed first load must still show its status view. One more case should call onLoadMoreRequested during a refresh and confirm that no second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's chapters as an expandable list and starts playback of a chosen video after an
  * authorization check. onViewCreated reads the CourseBean from the arguments, and init builds the
- * presenters, loads local download records keyed by video id and requests page 1. Each successful
- * page is appended to mClassChapters, and the whole row list is rebuilt by generateData for the
+ * presenters, loads local download records keyed by video id and requests page 1. A successful
+ * page 1 replaces the content of mClassChapters and later pages are appended to it; a failed
+ * request leaves it as it was. After each page the whole row list is rebuilt by generateData for the
  * adapter, which is created on the first page and given new data after that. Play requests go from
  * checkUserVideo to the presenter, then to mVideoCheckUserVideoView and on to playAfterCheckAuth.
  * That method records mChapterId and mVideoId ("-1" means nothing selected), rebuilds the list so
@@ -84,10 +85,20 @@
 
 
     /**
-     * Page number for the next chapter request. init and reloadListData reset it to 1, and the
-     * success callback raises it only when more pages remain.
+     * Page number that the next load-more asks for. init and an empty first page reset it to 1,
+     * and the success callback sets it to the following page only when more pages remain. A reload
+     * does not touch it, so paging can go on from here when that reload fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest chapter request. The callbacks read it to tell a first load or
+     * reload (1) from a load-more (above 1).
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from a request for page 1 until an answer arrives; no load-more is sent meanwhile.
+     */
+    private boolean mFirstPageRunning;
     /**
      * Set once the last page has arrived, so that onLoadMoreRequested stops sending requests.
      */
@@ -148,14 +159,19 @@
         @Override
         public void getCourseChapterSuccess(ClassCateChapters data,int totalPage,int allCount) {
             mAllCount = allCount;
+            finishChapterRequest();
+            // The old chapters are dropped only now that their replacement is here.
+            if (mRequestPage == 1) {
+                mClassChapters.clear();
+            }
             mClassChapters.addAll(data.getChapters());
             initChapterRv(data);
             hideStatusView();
-            if (totalPage <= pageIndex) {
+            if (totalPage <= mRequestPage) {
                 mExpandableItemVideoAdapter.loadMoreEnd(true);
                 mIsLast = true;
             } else {
-                pageIndex++;
+                pageIndex = mRequestPage + 1;
                 mIsLast = false;
                 mExpandableItemVideoAdapter.loadMoreComplete();
             }
@@ -164,43 +180,90 @@
 
         @Override
         public void getCourseChapterFailed(String msg) {
-            showStatusView(LoadEnum.SYSTEM);
+            if (!keepLoadedChapters()) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
             UIUtils.showToast(msg);
-            // pageIndex above 1 means a load-more request failed, so the adapter footer must show
-            // its failed state; on the first page there may be no adapter yet.
-            if (pageIndex > 1 && mExpandableItemVideoAdapter != null) {
-                mExpandableItemVideoAdapter.loadMoreFail();
-            }
         }
 
         @Override
         public void emptyData() {
+            finishChapterRequest();
+            // Nothing on a later page only means that the list is complete.
+            if (mRequestPage > 1) {
+                mIsLast = true;
+                mExpandableItemVideoAdapter.loadMoreEnd(true);
+                return;
+            }
+            // The course has no chapters any more, so the rows of an earlier load go as well.
+            mClassChapters.clear();
+            pageIndex = 1;
+            if (mExpandableItemVideoAdapter != null) {
+                mExpandableItemVideoAdapter.setNewData(generateData(mClassChapters));
+            }
             showStatusView(LoadEnum.DATA, "暂无章节");
         }
 
         @Override
         public void netError() {
-            showStatusView(LoadEnum.NET);
-            if (pageIndex > 1 && mExpandableItemVideoAdapter != null) {
-                mExpandableItemVideoAdapter.loadMoreFail();
+            if (keepLoadedChapters()) {
+                ToastUtils.showShort(R.string.net_broken);
+            } else {
+                showStatusView(LoadEnum.NET);
             }
         }
 
         @Override
         public void systemError() {
-            showStatusView(LoadEnum.SYSTEM);
-            if (pageIndex > 1 && mExpandableItemVideoAdapter != null) {
-                mExpandableItemVideoAdapter.loadMoreFail();
+            if (keepLoadedChapters()) {
+                ToastUtils.showShort(R.string.error_system);
+            } else {
+                showStatusView(LoadEnum.SYSTEM);
             }
         }
     };
 
+    /**
+     * Sends every chapter request, so that mRequestPage always matches the latest one. Both fields
+     * are set before the call because the presenter may answer at once.
+     */
+    private void requestChapters(int page) {
+        mRequestPage = page;
+        mFirstPageRunning = page == 1;
+        mCourseChapterPagePresenter.queryCourseChapterInfo(course.getCourseId(), course.getClassId(),
+                "3", page, course.getTeachingMethod());
+    }
+
+    /**
+     * Called for every answer, good or bad, so that the pull-to-refresh spinner always stops.
+     */
+    private void finishChapterRequest() {
+        mFirstPageRunning = false;
+        listRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed request. Returns true when chapters are already loaded and stay on screen,
+     * and false when there is nothing to keep and the caller must show the status view.
+     */
+    private boolean keepLoadedChapters() {
+        finishChapterRequest();
+        if (mExpandableItemVideoAdapter == null || mClassChapters.isEmpty()) {
+            return false;
+        }
+        if (mRequestPage > 1) {
+            mExpandableItemVideoAdapter.loadMoreFail();
+        } else {
+            // Releases a footer that began loading during the reload, so it can ask again.
+            mExpandableItemVideoAdapter.loadMoreComplete();
+        }
+        return true;
+    }
+
     private void initChapterRv(ClassCateChapters data) {
-        // Builds the list from all chapters loaded so far, not only the new page, and stops the
-        // pull-to-refresh spinner.
+        // Builds the list from all chapters loaded so far, not only the new page.
         ArrayList<MultiItemEntity> res = generateData(mClassChapters);
         initAdapter(mMap, res);
-        listRefresh.setRefreshing(false);
     }
 
     private void checkUserVideo(CourseDirectoryItemInfo vodInfo, boolean isLocal) {
@@ -210,8 +273,8 @@
     }
 
     private void initAdapter(Map<String, PolyvDownloadInfo> map, ArrayList<MultiItemEntity> list) {
-        // The adapter is created only once. Later pages and reloads, including a reload that
-        // resets pageIndex to 1, take the else branch and replace its data.
+        // The adapter is created only once, while pageIndex is still 1. Later pages and reloads
+        // take the else branch and replace its data.
         if (pageIndex == 1 && mExpandableItemVideoAdapter ==null) {
             mExpandableItemVideoAdapter = new NormalExpandableItemAdapter(list, getActivity(), map, course);
             if(isBuyCourse!=null){
@@ -353,8 +416,7 @@
             // The presenter flag is true only when the course type equals "5310".
             mCheckUserVideoPresenter.setProp("5310".equals(course.getCourseType()));
         }
-        mCourseChapterPagePresenter.queryCourseChapterInfo(course.getCourseId(), course.getClassId(),
-                "3", pageIndex,course.getTeachingMethod());
+        requestChapters(pageIndex);
     }
 
     /**
@@ -624,19 +686,14 @@
     }
 
     /**
-     * Clears the loaded chapters and restarts at page 1. When the first page arrives, the existing
-     * adapter's data is replaced. A sticky NET_REFRESH_VOD_LIST event tells other subscribers to
-     * refresh as well.
+     * Requests page 1 again. The loaded chapters stay usable until that page arrives and replaces
+     * them, and they remain when the request fails. A sticky NET_REFRESH_VOD_LIST event tells other
+     * subscribers to refresh as well.
      */
     public void reloadListData() {
-        if (mClassChapters != null) {
-            mClassChapters.clear();
-        }
-        pageIndex = 1;
         hideStatusView();
         if (course != null) {
-            mCourseChapterPagePresenter.queryCourseChapterInfo(course.getCourseId(), course.getClassId(),
-                    "3", pageIndex,course.getTeachingMethod());
+            requestChapters(1);
             EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.NET_REFRESH_VOD_LIST));
 
         }
@@ -673,14 +730,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mIsLast) {
+            mExpandableItemVideoAdapter.loadMoreEnd(true);
+            return;
+        }
+        // A reload is on its way and decides what the next page is. Its answer also resets the
+        // footer, which stays in its loading state until then.
+        if (mFirstPageRunning) {
+            return;
+        }
         // pageIndex was already advanced by the previous success callback, so this requests the
         // next page.
-        if (!mIsLast) {
-            mCourseChapterPagePresenter.queryCourseChapterInfo(course.getCourseId(), course.getClassId(),
-                    "3", pageIndex,course.getTeachingMethod());
-        } else {
-            mExpandableItemVideoAdapter.loadMoreEnd(true);
-        }
+        requestChapters(pageIndex);
     }
 
 
